The device tests cover only the happy paths. Nothing checks what happens when a user backs out of the code scanner or the photo picker, though on a phone that is routine. In that case the activity gets RESULT_CANCELED with no data. The file chooser in particular must still be answered, or the page cannot open it again. Storage is tested only for one write per key, so overwriting a value is untested. The short video request is tested only without a camera position. These cases should be covered so that regressions in them show up.

The tests in this class drive the bridge the way a page does. They open the page activity, call a handler by name, and then read the last javascript: URL or inspect the activity that was started for a result. Every existing case follows the successful route. The QR test types a code and confirms it. The file input test answers RESULT_OK with a SELECTED_PHOTOS list. The storage test writes each key once. The short video test gives only maxTime.

The most common non-happy path on a real device is the user leaving a screen without choosing anything. Android then delivers RESULT_CANCELED and a null Intent. Handlers that read extras from the result data are the kind of code that breaks on exactly that null. The same helper the tests already use, receiveResult on the activity's shadow, can deliver that combination directly. So the cancel cases cost nothing new in infrastructure.

For the scanner, I open the page, call Native.startQRCode with an empty argument as the existing test does, and take the started intent for a result. I confirm it targets BaseQrcodeActivity, then hand back RESULT_CANCELED with null data. The open question is what to assert. I do not want to fix whether the bridge sends a failure callback or stays silent, because the current code does not show which it does. What must hold is that the page is not told a code was read. I read the last script and assert it does not start with "javascript:J2C.onstartQRCodeSuccessed". The assertion also copes with script returning null, in case nothing was ever sent. In the happy test the same prefix is followed by ({"qrResult":"YB20240001"}). In the cancelled case that prefix must be absent. A null data Intent that throws inside the result handler would also fail this test, which is part of the point.

The file chooser case matters more. WebView's contract is that the ValueCallback given to onShowFileChooser must be answered once, even on cancel, by passing null. Otherwise the chooser is stuck for the rest of the page's life. I reuse the collecting callback from the existing test. It is a list of Uri[] filled through answers::add, which is the same shape the happy test uses, and the chooser params stay null. I check that request code 234 was used, deliver RESULT_CANCELED with null data, and assert the list has exactly one entry and that it is null. I then call onShowFileChooser a second time and assert that PhotoPickerActivity is started again. That is the visible consequence of the first callback having been released properly.

I am asserting that the callback gets null on cancel, not an empty array. Both are accepted by WebView, but null is what the framework documents for "no selection" and what a handler typically passes. If the handler turns out to pass an empty array, this assertion still has to be checked against it. I would then adjust the expectation rather than loosen the count check.

For storage, the existing test proves both saving forms round-trip. It does not prove that a second write to the same key wins. A handler that merges into a JSON blob, or appends, could get that wrong silently. I add a separate case so that its state does not mix with the existing one. First the flat form: save {"city":"拉萨"}, then {"city":"日喀则"}. A bare-key read of city must produce javascript:J2C.onGetNativeStorageSuccessed("日喀则"), the same shape the existing test expects for "拉萨". Then the key form: save card with a val whose no is A1, then again with B2. A serialNum read with s2 must echo s2, and its val.no must be B2. Today a read after a single write gives A1. After the second write, B2 is the only acceptable answer.

I keep the two forms on different keys in this case. Whether a value written through the key form reads back the same through a bare-key read is not something the present tests establish. Mixing the forms would assert behaviour I cannot ground.

For the short video handler, the existing test's comment explains why cameraIndex of 1 is meaningful. It reasons that 0 is getIntExtra's fallback, so 1 must have been set by the handler. The test name, "WithoutCameraPosition", implies the opposite case exists. I add a request of {"maxTime":30,"cameraIndex":0} and read cameraIndex with a fallback of -1. That way a returned 0 can only come from the handler copying the page's value through, not from the extra being missing. The JSON field is probably named cameraIndex like the extra. That still has to be checked against the handler, and the name would change with it. The same case also checks that maxTime 30 is passed through. Under this request the present handler should give maxTime 30. It should give cameraIndex 0 rather than the default 1 seen when the position is absent.

I considered folding these into the existing tests by extending them after their last assertion. That would make each test depend on the state the happy path leaves behind. For example, the file chooser test has already consumed one started activity and one callback answer before dialling a tel link. The cancel cases are cleaner as their own tests, each starting from open(). The storage overwrite likewise gets its own test rather than more lines at the end of the existing one. Otherwise a failure would not say which property broke.

Two imports are needed, assertFalse and assertNull, next to the existing static imports from Assert. Everything else the new cases call is already used in the file in the same way. That covers open, call, script, args, shadowOf, receiveResult, getNextStartedActivityForResult, getWebChromeClient and getIntExtra.

The file's opening comment says each test hands a result to the activity with receiveResult and checks the script sent back to the page. With the cancel cases, and with the chooser test that checks a callback rather than a script, that description is incomplete. I reword it to mention cancelled results and the file chooser callback.

No existing assertion changes. The new tests only add coverage, and none of the helper signatures or names other code may rely on are touched.

@@ -3,7 +3,8 @@
  * open builds the page activity, call invokes a handler the way a page would, and script and args
  * read the last javascript: URL the page was given. Handlers that need another screen start it for
  * a result. Each test then builds that screen, or hands a result straight to the activity with
- * receiveResult, and checks the script sent back to the page.
+ * receiveResult (a cancelled one as well), and checks what is sent back to the page or to the file
+ * chooser callback.
  */
 package com.neusoft.si.j2clib;
 
@@ -40,6 +41,8 @@
 import static com.neusoft.si.j2clib.J2cPagesTest.open;
 import static com.neusoft.si.j2clib.J2cPagesTest.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void storageKeepsOnlyTheLatestValueOfAKey() {
+        // Saving a key again replaces what was saved before, in the flat form ...
+        TenView root = open().tenViewNow;
+        call(root, "Native.saveNativeStorage", "{\"city\":\"拉萨\"}");
+        call(root, "Native.saveNativeStorage", "{\"city\":\"日喀则\"}");
+        call(root, "Native.getNativeStorage", "city");
+        assertEquals("javascript:J2C.onGetNativeStorageSuccessed(\"日喀则\")", script(root));
+
+        // ... and in the key and value form.
+        call(root, "Native.saveNativeStorage", "{\"key\":\"card\",\"val\":\"{\\\"no\\\":\\\"A1\\\"}\"}");
+        call(root, "Native.saveNativeStorage", "{\"key\":\"card\",\"val\":\"{\\\"no\\\":\\\"B2\\\"}\"}");
+        call(root, "Native.getNativeStorage", "{\"serialNum\":\"s2\",\"key\":\"card\"}");
+        JSONObject answer = args(root).getJSONObject(0);
+        assertEquals("s2", answer.getString("serialNum"));
+        assertEquals("B2", answer.getJSONObject("val").getString("no"));
+    }
+
+    @Test
     public void speechResultReachesPage() {
         TenView root = open().tenViewNow;
         // Starting recognition first tells the page to start its countdown.
@@ -119,6 +140,20 @@
     }
 
     @Test
+    public void cancelledQrCodeSendsNoResult() {
+        AppSiWebViewActivity activity = open();
+        call(activity.tenViewNow, "Native.startQRCode", "");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BaseQrcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the page is told then, it is not a qrResult.
+        String last = script(activity.tenViewNow);
+        assertFalse(last != null && last.startsWith("javascript:J2C.onstartQRCodeSuccessed"));
+    }
+
+    @Test
     public void shortVideoWithoutCameraPositionOpensTheCamera() {
         AppSiWebViewActivity activity = open();
         // Only maxTime is given; 0 is getIntExtra's fallback, so the cameraIndex of 1 is a value
@@ -128,6 +163,17 @@
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(15, started.getIntExtra("maxTime", 0));
         assertEquals(1, started.getIntExtra("cameraIndex", 0));
+    }
+
+    @Test
+    public void shortVideoKeepsTheGivenCameraPosition() {
+        AppSiWebViewActivity activity = open();
+        // cameraIndex 0 is given here; -1 as the fallback tells it apart from a missing extra.
+        call(activity.tenViewNow, "Native.openShotVideo", "{\"maxTime\":30,\"cameraIndex\":0}");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(30, started.getIntExtra("maxTime", 0));
+        assertEquals(0, started.getIntExtra("cameraIndex", -1));
     }
 
     @Test
@@ -155,4 +201,25 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel://12333", dial.getDataString());
     }
+
+    @Test
+    public void cancelledFileInputAnswersNullAndCanOpenAgain() {
+        AppSiWebViewActivity activity = open();
+        TenWebView web = activity.tenViewNow.getTenWebView();
+        final List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(234, started.requestCode);
+
+        // A picker left without a choice answers RESULT_CANCELED and no data; the callback is
+        // still given null, once, so that the page is not left waiting.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // With the first callback answered, a second file input opens the picker again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
